Loading a page of a folder builds its request address in three nearly identical copies, one each for letters, messages and drafts, differing only in a path word and the model class. Worse, when a folder's type has no path for the chosen kind, the address stays null and is still handed to the network client. The caller then gets no clean answer through its callback. Such a folder should be reported as a failure through the callback, under the same request id, without sending any request. Addresses for supported folders must stay exactly as they are today.

Today startRequest is one switch on kind with three large branches. Each branch copies context, pageNo and partition into locals and works out encPartitionId as the partition's queryId or null. It then runs a second switch on the folder type to pick a path, concatenates the same query string, and calls getObject with that kind's model array class. The three branches differ in only three things: the word after /folder/, the mapping from folder type to path word, and the array class. Everything else is repeated text. A change to the query string would have to be made three times, and a mismatch between branches would be easy to miss.

The real defect is in the inner switches. Each one starts with requestUrl set to null and has no default. The letter branch switches on the enum itself and knows only LETTER_INCOMING, LETTER_OUTGOING, LETTER_FORWARDED and LETTER_DELETED. The message branch reads MessageTypeSwitchMap at the type's ordinal and handles only 1, 2 and 3. The draft branch reads DraftStatusMapping and handles 1 to 4. Any other folder type falls through, and getObject receives a null URL. Nothing in this class guards against that. What the network layer does with a null address still has to be checked, but it probably throws or fails without a clear reason. In neither case does the caller's callback get onExceptionOccurred with the requestId it is waiting for.

The fix follows from the shape of the code. I split the work into small private helpers. kindSegment returns letter, message or draft using the same 0, 1 and anything-else rule the kind field documents. folderPath returns the path word for the folder's type under this kind, or null when the kind has none. It keeps exactly the three lookups the branches use now: the enum switch for letters, MessageTypeSwitchMap for messages and DraftStatusMapping for drafts. Only the return value differs. buildRequestUrl does the concatenation once, using the field values in the same order and with the same separators as before.

startRequest then asks for the folder path first. If the path is null, it calls onFailure with an IllegalArgumentException whose message names the kind segment and the folder type, and it returns without contacting ApiClient. onFailure already wraps whatever it receives in a ServiceException and passes it to the kind's callback under requestId. So the caller gets the same kind of answer as for any failed request, and it can match that answer to its request id.

I considered a shared Class parameter so that one getObject call would serve all kinds. I am not sure how getObject is typed. If it is generic over the class and the listener, a Class<?> argument may not compile, or it may quietly lose the type. A short switch on kind with three one-line calls keeps each kind passing exactly LetterItemModel[].class, MessageItemModel[].class or DraftItemModel[].class. These are the classes onSuccess casts back to, so the pairing the old comment describes is kept.

I deliberately keep the address exactly as it is. encPartitionId still starts as null and is still joined into the string, so a request without a partition still ends in encPartitionID=null. folderId is still inserted as it is, without encoding. The server very likely relies on that form, and this task is not about changing what goes on the wire. The page size becomes a private constant PAGE_SIZE of 20 instead of a literal written eleven times. The value sent is the same, and the pageNo field's comment now points at the constant.

Here is a supported case. With kind 0, a LETTER_INCOMING folder whose folderId is abc, pageNo 2 and no partition, the current code builds baseUrl + /folder/letter/incoming?encFolderID=abc&pageNo=2&pageSize=20&encPartitionID=null and requests LetterItemModel[]. In the new code, folderPath returns incoming and kindSegment returns letter. buildRequestUrl produces the same string character for character, and the same array class is requested. For drafts in a type that DraftStatusMapping numbers 3, both versions produce /folder/draft/registered with the same query.

Now an unsupported case. With kind 1 and a folder type whose MessageTypeSwitchMap entry is 0, the current code reaches getObject(null, MessageItemModel[].class, this, this). In the new code folderPath returns null. startRequest calls onFailure, and that casts callback to BaseMessageCallback and calls onExceptionOccurred(requestId, a ServiceException wrapping an IllegalArgumentException whose message reads No message folder path for folder type followed by the type's string form). No request is made. For kind 0, any type outside the four LETTER_ constants behaves the same way, with letter in the message.

The folder type itself can be null. Today that throws a NullPointerException, either from ordinal() or from the enum switch. The helpers make the same calls, so it still throws at the same point. I leave it that way, because guarding it is not what this task is about. The callback type is also unchanged. If a caller passes a callback of the wrong type for its kind, onFailure still throws ClassCastException, as its comment already says. The early failure path simply uses the same method.

Timing differs for the new failure path. onFailure is now called directly from inside startRequest, not later from the network client. Callers that run execute on the main thread probably see this as an answer that arrives during execute. The letter controller passes CartableFragment.latestRequestId, and the message and draft presenters pass their own request ids. Each of them already handles onExceptionOccurred for network failures, so they probably cope with an immediate one too. That is worth confirming in the presenters.

The comments need attention as well. The class header says startRequest builds a URL and asks ApiClient for an array. It now also has to say that a folder type without a path is reported through onFailure and no request is made. The example URL and the note about the task being passed as both listeners move next to the new code. The remark that any other type leaves requestUrl null is no longer true, and it becomes the statement that folderPath returns null for such types.

Callers notice no difference in the constructor, the public fields or the kind numbers. All three constructions keep compiling and get the same requests for every folder type that has a path today. The only change they can observe is the failure callback for folder types that previously led to a null address.

A test should pin the addresses for each supported type of each kind against the strings built today, with and without a partition, and check that the partition's queryId replaces null. It should check that each kind requests its own array class. For an unsupported type it should check that getObject is never reached and that the callback receives onExceptionOccurred with the task's requestId and a ServiceException.

@@ -2,7 +2,8 @@
  * Fetches one page of folder items (letters, messages or drafts, chosen by kind) from the server
  * and hands the converted page to the matching callback. startRequest builds a URL from the
  * folder's type, folderId, pageNo and optional partition, and asks ApiClient for an array of that
- * kind's model class. onSuccess casts the result back to the same array class, converts it with
+ * kind's model class. A folder type that has no path for the kind is reported through onFailure
+ * under requestId, and no request is made. onSuccess casts the result back to the same array class, converts it with
  * exchangeArray together with the folder type, and calls the kind's page-loaded method with
  * requestId. onFailure wraps the exception in a ServiceException and reports it under requestId.
  * kind is fixed at construction, so all three methods take the same branch.
@@ -41,7 +42,7 @@
     public final PartitionQueryLoader partition;
 
     /**
-     * Sent as pageNo; the page size is fixed at 20 in every URL this task builds.
+     * Sent as pageNo; the page size is fixed at PAGE_SIZE (20) in every URL this task builds.
      */
     public final int pageNo;
 
@@ -74,100 +75,106 @@
     // 0 = letters, 1 = messages, anything else = drafts
     public final int kind;
 
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public final void startRequest() {
-
-        switch (kind) {
-            case 0: {
-                Context context = this.context;
-                int letterPageNo = this.pageNo;
-                PartitionQueryLoader letterPartition = this.partition;
-                // Stays null without a partition, and string concatenation then writes the text
-                // null, so the query ends in encPartitionID=null.
-                String encPartitionId = null;
-                if(letterPartition != null)
-                    encPartitionId = letterPartition.queryId;
-                FolderItem letterFolder = this.folder;
-                String requestUrl = null;
-                // Switches on the enum itself; only the four LETTER_ folder types have a path, and
-                // any other type leaves requestUrl null when it reaches getObject.
-                switch (letterFolder.folderType) {
+        String folderPath = folderPath();
+        if (folderPath == null) {
+            // This kind has no path for the folder's type; report it through the same callback
+            // a failed request would reach instead of asking ApiClient for a null URL.
+            onFailure(new IllegalArgumentException("No " + kindSegment() + " folder path for folder type " + folder.folderType));
+            return;
+        }
+        // For example, kind 0 with a LETTER_INCOMING folder whose folderId is abc, pageNo 2 and
+        // no partition gives baseUrl +
+        // /folder/letter/incoming?encFolderID=abc&pageNo=2&pageSize=20&encPartitionID=null.
+        String requestUrl = buildRequestUrl(folderPath);
+        Context context = this.context;
+        // Each kind requests the array class that onSuccess casts back to; the task itself is
+        // passed in both listener positions.
+        switch (kind) {
+            case 0:
+                ApiClient.getInstance(context).getObject(requestUrl, LetterItemModel[].class, this, this);
+                return;
+            case 1:
+                ApiClient.getInstance(context).getObject(requestUrl, MessageItemModel[].class, this, this);
+                return;
+            default:
+                ApiClient.getInstance(context).getObject(requestUrl, DraftItemModel[].class, this, this);
+        }
+    }
+
+    /**
+     * The path segment after /folder/ for this task's kind: letter, message or draft.
+     */
+    private String kindSegment() {
+        switch (kind) {
+            case 0:
+                return "letter";
+            case 1:
+                return "message";
+            default:
+                return "draft";
+        }
+    }
+
+    /**
+     * The path word for the folder's type under this task's kind, or null when the kind has no
+     * path for that type.
+     */
+    private String folderPath() {
+        switch (kind) {
+            case 0:
+                // Switches on the enum itself; only the four LETTER_ folder types have a path.
+                switch (folder.folderType) {
                     case LETTER_INCOMING:
-                        // For example, a folderId of abc, pageNo 2 and no partition give baseUrl +
-                        // /folder/letter/incoming?encFolderID=abc&pageNo=2&pageSize=20&encPartitionID=null.
-                        requestUrl = ServerUrls.baseUrl + "/folder/letter/incoming?encFolderID=" + letterFolder.folderId + "&pageNo=" + letterPageNo + "&pageSize=20&encPartitionID=" + encPartitionId;
-                        break;
+                        return "incoming";
                     case LETTER_OUTGOING:
-                        requestUrl = ServerUrls.baseUrl + "/folder/letter/outgoing?encFolderID=" + letterFolder.folderId + "&pageNo=" + letterPageNo + "&pageSize=20&encPartitionID=" + encPartitionId;
-                        break;
+                        return "outgoing";
                     case LETTER_FORWARDED:
-                        requestUrl = ServerUrls.baseUrl + "/folder/letter/forwarded?encFolderID=" + letterFolder.folderId + "&pageNo=" + letterPageNo + "&pageSize=20&encPartitionID=" + encPartitionId;
-                        break;
+                        return "forwarded";
                     case LETTER_DELETED:
-                        requestUrl = ServerUrls.baseUrl + "/folder/letter/deleted?encFolderID=" + letterFolder.folderId + "&pageNo=" + letterPageNo + "&pageSize=20&encPartitionID=" + encPartitionId;
-                        break;
+                        return "deleted";
                 }
-                // Requests LetterItemModel[], the class onSuccess casts to for kind 0; the task
-                // itself is passed in both listener positions.
-                ApiClient.getInstance(context).getObject(requestUrl, LetterItemModel[].class, this, this);
-            }
-            return;
-            case 1: {
-                Context context = this.context;
-                int messagePageNo = this.pageNo;
-                PartitionQueryLoader messagePartition = this.partition;
-                String encPartitionId = null;
-                if(messagePartition != null)
-                    encPartitionId = messagePartition.queryId;
-                FolderItem messageFolder = this.folder;
-                String requestUrl = null;
+                return null;
+            case 1:
                 // The case number comes from the MessageTypeSwitchMap table at the folder type's
                 // ordinal; messages have incoming, outgoing and deleted paths only, so any other
-                // value, including 0, leaves requestUrl null.
-                switch (MessageTypeSwitchMap.$SwitchMap$cartable$FolderType[messageFolder.folderType.ordinal()]) {
+                // value, including 0, has no path.
+                switch (MessageTypeSwitchMap.$SwitchMap$cartable$FolderType[folder.folderType.ordinal()]) {
                     case 1:
-                        requestUrl = ServerUrls.baseUrl + "/folder/message/incoming?encFolderID=" + messageFolder.folderId + "&pageNo=" + messagePageNo + "&pageSize=20&encPartitionID=" + encPartitionId;
-                        break;
+                        return "incoming";
                     case 2:
-                        requestUrl = ServerUrls.baseUrl + "/folder/message/outgoing?encFolderID=" + messageFolder.folderId + "&pageNo=" + messagePageNo + "&pageSize=20&encPartitionID=" + encPartitionId;
-                        break;
+                        return "outgoing";
                     case 3:
-                        requestUrl = ServerUrls.baseUrl + "/folder/message/deleted?encFolderID=" + messageFolder.folderId + "&pageNo=" + messagePageNo + "&pageSize=20&encPartitionID=" + encPartitionId;
-                        break;
+                        return "deleted";
                 }
-                ApiClient.getInstance(context).getObject(requestUrl, MessageItemModel[].class, this, this);
-            }
-            return;
-            default: {
-                Context context = this.context;
-                int draftPageNo = this.pageNo;
-                PartitionQueryLoader draftPartition = this.partition;
-                String encPartitionId = null;
-                if(draftPartition != null)
-                    encPartitionId = draftPartition.queryId;
-                FolderItem draftFolder = this.folder;
-                String requestUrl = null;
+                return null;
+            default:
                 // DraftStatusMapping supplies the case number here; drafts have four paths,
                 // incoming, outgoing, registered and deleted, numbered 1 to 4.
-                switch (DraftStatusMapping.$SwitchMap$cartable$FolderType[draftFolder.folderType.ordinal()]) {
+                switch (DraftStatusMapping.$SwitchMap$cartable$FolderType[folder.folderType.ordinal()]) {
                     case 1:
-                        requestUrl = ServerUrls.baseUrl + "/folder/draft/incoming?encFolderID=" + draftFolder.folderId + "&pageNo=" + draftPageNo + "&pageSize=20&encPartitionID=" + encPartitionId;
-                        break;
+                        return "incoming";
                     case 2:
-                        requestUrl = ServerUrls.baseUrl + "/folder/draft/outgoing?encFolderID=" + draftFolder.folderId + "&pageNo=" + draftPageNo + "&pageSize=20&encPartitionID=" + encPartitionId;
-                        break;
+                        return "outgoing";
                     case 3:
-                        requestUrl = ServerUrls.baseUrl + "/folder/draft/registered?encFolderID=" + draftFolder.folderId + "&pageNo=" + draftPageNo + "&pageSize=20&encPartitionID=" + encPartitionId;
-                        break;
+                        return "registered";
                     case 4:
-                        requestUrl = ServerUrls.baseUrl + "/folder/draft/deleted?encFolderID=" + draftFolder.folderId + "&pageNo=" + draftPageNo + "&pageSize=20&encPartitionID=" + encPartitionId;
-                        break;
+                        return "deleted";
                 }
-                ApiClient.getInstance(context).getObject(requestUrl, DraftItemModel[].class, this, this);
-            }
-            return;
-        }
-
+                return null;
+        }
+    }
+
+    private String buildRequestUrl(String folderPath) {
+        // Stays null without a partition, and string concatenation then writes the text null,
+        // so the query ends in encPartitionID=null.
+        String encPartitionId = null;
+        if(partition != null)
+            encPartitionId = partition.queryId;
+        return ServerUrls.baseUrl + "/folder/" + kindSegment() + "/" + folderPath + "?encFolderID=" + folder.folderId + "&pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE + "&encPartitionID=" + encPartitionId;
     }
 
     @Override
